In PhpStorm and WebStorm, Composer package nodes always claim to be navigable, yet navigating does nothing when the directory has no module, is not a library root or has no library order entry. A node should report itself navigable only when navigating really leads somewhere.

The package node answers two related questions separately. canNavigate returns true whenever the base node can navigate or the IDE is PhpStorm or WebStorm. For a node the base class refuses, navigate goes on to look for a module, a library root and a library order entry, and quietly returns if any of them is missing. The platform check therefore promises something that navigate decides later on quite different grounds, and the user is probably offered an enabled action that has no effect.

I want both methods to rely on the same condition. Making navigate open the "Directories" page unconditionally would also remove the mismatch, but it would send people to settings for directories that are not library roots, which the existing checks deliberately avoid. So I move those checks unchanged into one private predicate. navigate uses it for its fallback, and canNavigate requires it alongside the platform check. The base node's own answer still comes first in both methods.

Take a package directory in PhpStorm that the base node cannot open and that belongs to no module. Today canNavigate gives true and navigate returns at the module check; afterwards canNavigate gives false. If the directory has a module, is a library root and maps to a LibraryOrderEntry, canNavigate stays true and navigate still opens "Directories". In an IDE that is neither of the two, canNavigate still equals the base answer.

canNavigate is probably queried far more often than navigate, possibly on a node whose directory has already gone, so the predicate treats a missing value as not navigable before doing the module lookup. The lookups also run on those queries now, but only after the base answer is false and the platform matches. The header comment says the fallback is always reachable in these two IDEs, which stops being true and needs rewording. A test should pin down that canNavigate is false for each failed condition, and true for a proper library root in PhpStorm and WebStorm.

@@ -3,7 +3,8 @@
  * directory shows as a single entry named "vendor/package" instead of nested folders. The
  * "composer" folder is kept as it is, and children that are not directory nodes are dropped.
  * Package nodes navigate normally when the base node can; otherwise they open the "Directories"
- * settings page. That fallback is always reachable in PhpStorm and WebStorm.
+ * settings page. In PhpStorm and WebStorm a node relying on that fallback is navigable only when
+ * the page would really open.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -112,32 +113,39 @@
 
     @Override
     public boolean canNavigate() {
-      // Returning true in PhpStorm and WebStorm lets navigate reach its settings fallback even
-      // when the base node cannot navigate.
-      return super.canNavigate() || PlatformUtils.isPhpStorm() || PlatformUtils.isWebStorm();
+      // In PhpStorm and WebStorm the settings fallback of navigate counts as well, provided that
+      // it would open the page for this directory.
+      return super.canNavigate() ||
+             (PlatformUtils.isPhpStorm() || PlatformUtils.isWebStorm()) && isLibraryEntryRoot();
     }
 
     @Override
     public void navigate(boolean requestFocus) {
-      // The settings page opens only when the directory has a module, is a library root and maps
-      // to a library order entry; otherwise nothing happens.
       if (super.canNavigate()) {
         super.navigate(requestFocus);
       }
-      else {
+      else if (isLibraryEntryRoot()) {
         // open the "Directories" settings for library roots
-        Module module = ModuleUtilCore.findModuleForPsiElement((PsiElement)getValue());
-        if (module == null) return;
+        ShowSettingsUtil.getInstance().showSettingsDialog(myProject, "Directories");
+      }
+    }
 
-        VirtualFile file = getVirtualFile();
-        Project project = getProject();
-        if (!ProjectRootsUtil.isLibraryRoot(file, project)) return;
+    /**
+     * True when the directory has a module, is a library root and maps to a library order entry.
+     */
+    private boolean isLibraryEntryRoot() {
+      PsiElement dir = getValue();
+      if (dir == null) return false;
 
-        final OrderEntry orderEntry = LibraryUtil.findLibraryEntry(file, module.getProject());
-        if (orderEntry instanceof LibraryOrderEntry) {
-          ShowSettingsUtil.getInstance().showSettingsDialog(myProject, "Directories");
-        }
-      }
+      Module module = ModuleUtilCore.findModuleForPsiElement(dir);
+      if (module == null) return false;
+
+      VirtualFile file = getVirtualFile();
+      Project project = getProject();
+      if (!ProjectRootsUtil.isLibraryRoot(file, project)) return false;
+
+      final OrderEntry orderEntry = LibraryUtil.findLibraryEntry(file, module.getProject());
+      return orderEntry instanceof LibraryOrderEntry;
     }
   }
 }
